Opening a NAS folder in the save-folder picker can make the screen stutter or freeze, and the freeze grows with the folder's size. The list is filled by a helper thread, but that thread does nothing in the background. All per-entry work runs on the UI thread: path formatting, the folder-sync remote-dir lookup, the cache-status hash and logging. A slow earlier scan can also still repaint the list after the user has moved to another folder. The per-entry work should happen off the UI thread, and only the newest folder's rows should appear. Rows, order and selection must look as they do today.

Today the QueryFileList thread's run() calls super.run() and then posts one Runnable to the activity's UI thread. That Runnable does everything for each IconifiedText in mDirectoryEntries. It formats directory paths with SyncUtils.formatDir and asks FolderSyncPairManager.getInstance(mActivity).getFolderSyncRemoteDir for the remote dir. It writes a DebugLog line, builds the FileItem, adds it to mFileList, computes SystemConfig.getNasFileHashCode, and finally adds the row to mFileListView. So the thread only exists to hop back to the thread that probably created it. The remote-dir lookup is probably backed by stored pair data, and it runs once per entry, so a folder with a few hundred entries does that many lookups and hashes inside a single UI frame.

The cancellation story is weak as well. onFolderScanResult interrupts the previous thread only if isAlive() is true. The old thread is alive only for the brief moment before it posts, so in practice the interrupt almost never lands. Suppose scan A has already posted its Runnable and finished, and scan B arrives. A is not interrupted, its Runnable still runs in full, and then B's runs. Most of the time the end result is right, because the posts are ordered, but the whole of A's work is wasted on the UI thread. If A was still alive, its flag is set, and its Runnable calls dropItemList and mFileList.clear() before it breaks out of the loop. The user sees the list emptied for no reason until B's Runnable arrives. The check on mIsInterrupted inside the loop cannot help either: the loop runs on the UI thread, and onFolderScanResult probably does too, because the scanner gets a Handler built in onStart. So the flag cannot change while the loop is running.

I want to split the work in two along the line the code already hints at. The thread's own run() will prepare every row in the background. It builds the FileItem with its type, path, time, server id, folder path and size, and computes its cache status, checking mIsInterrupted between entries. The UI Runnable will only touch views and mFileList. It clears both together, appends each prepared FileItem, works out isChecked from getSelectItemPosition(index), and calls addItem with the same row type, text, selectability and cache status as today. getSelectItemPosition and the adapter are UI state, so they stay on the UI thread. The prepared rows need a small holder for the FileItem, the display text, the directory flag and the cache status. It has to be a static nested class of the fragment, because the inner QueryFileList cannot declare a static member.

For staleness I want something stronger than the interrupt flag. mQueryFileList already always names the newest thread. The UI Runnable will return without touching anything unless the flag is clear and mQueryFileList is still the thread that posted it. That covers the case the isAlive() test misses: the old thread already posted and finished, so nobody interrupted it. It also means a replaced scan never clears the list on its way out, which is a small improvement visible to the user. The background run() also returns before posting at all if it was interrupted while preparing, so partial row lists never reach the UI. I am making mQueryFileList volatile because it is now compared from the UI Runnable. The scanner callback that writes it is probably on the UI thread, but that still has to be checked, and volatile costs nothing. mIsInterrupted becomes volatile too, since interrupt() writes it from the UI side while the background loop reads it.

Another option would be to drop the thread and process entries in chunks on the UI thread with a Handler. That still keeps the lookups on the UI thread and makes cancellation and ordering harder, so I prefer keeping the existing thread and giving it real work. I also considered an executor, but one short-lived thread per scan is what the code already does, and a stale result only costs the background time it has already spent.

The background loop must not read fragment state that can change under it. In the constructor, which runs on the calling thread, I will copy the entry list into a new ArrayList so the scanner can reuse or clear its own list freely. I will also capture mServerUniqueId into a final field used for both the lookup and setServerUniqueId. mActivity is still read for FolderSyncPairManager.getInstance, exactly as the current code passes it. It is assigned in onCreate and never cleared in this class. Whether FolderSyncPairManager is safe to call off the main thread is probably fine for a lookup, but that is the one assumption worth confirming.

Order inside the preparation has to stay as it is. Today getNasFileHashCode is computed after setType, setPath, setTime and setServerUniqueId, but before setFolderPath and setSize. Since the hash might depend on those fields, I compute it at the same point and only then set folder path and size. Folders still get row type 0, size "0" and always-selectable true. Files still get row type 1, their info string as size, and isCanSelectFile as selectability. That flag is read on the UI thread when the rows are applied.

The null-entries case keeps its behaviour. When mDirectoryEntries is null, nothing is prepared, the old rows stay, and the Runnable still calls notifyDataSetChanged and setDisPlayMode(1), provided this thread is still the latest one. The early return when the activity is gone or mFileList is null also stays as the first check.

onDestroy needs to change too. Today it releases the scanner and nulls mFileList, and it relies on the posted Runnable seeing the null list. A thread could still be iterating a large folder in the background after destruction. So onDestroy will also interrupt mQueryFileList and set it to null. That stops the preparation loop, and any Runnable already queued then fails both the identity check and the mFileList check. Its comment has to say so. The comments on mQueryFileList, on onFolderScanResult and at the top of the file currently say the interrupt flag stops a running loop and that the thread rebuilds the list on the UI thread. Those have to describe the new split and the identity check instead. The class comment and the interrupt() comment say the flag only matters in the posted loop, which will no longer be true.

Here is a concrete case. Say the root holds a directory entry with path "/Backup" and a file entry with path "/Docs/c.txt". Today, in one UI Runnable, "/Backup" goes through formatDir, probably to "/Backup/", and FilenameUtils.getFullPath gives "/Backup/" for the lookup. "/Docs/c.txt" gives "/Docs/". Both lookups, both hashes and both log lines happen on the UI thread before the two addItem calls. With the new code, those two lookups and hashes run on the QueryFileList thread. The UI Runnable only clears the lists, appends two FileItems, checks getSelectItemPosition(0) and (1), and adds row 0 as type 0 and row 1 as type 1, exactly as now.

Now a rapid navigation case. Scan A of "/Backup/" finishes and posts, then scan B of "/Docs/" arrives before A's Runnable runs. Today A is not alive, so it is not interrupted. A's Runnable fills the list with "/Backup/" rows, and B's then replaces them. With the new code, A's Runnable finds mQueryFileList pointing at B and returns, so only B's rows are ever built into views.

Nothing that callers use changes. setParam keeps its signature, the callback receives the same FileItem copies, and onClickFile still indexes mFileList, which is filled in the same order as the view rows. A test should check several things: that a stale thread's result is not applied after a newer scan result; that null entries keep the old rows but still notify; that mFileList positions match row positions, with folders and files getting their current types and sizes; that a previously selected position comes back checked after a rebuild; and that a scan finishing after onDestroy touches nothing.

@@ -2,7 +2,8 @@
  * Shows a browser of NAS folders so the user can pick a save folder, or a file when the caller
  * allows it, and reports the choice through a callback. FolderScanner does the navigation and
  * returns each folder's entries to mIFolderScannerListener. The listener hands them to a
- * QueryFileList thread, which rebuilds mFileList and the list view on the UI thread. Clicking a
+ * QueryFileList thread, which prepares the rows off the UI thread and then rebuilds mFileList
+ * and the list view on the UI thread, unless a newer scan has replaced it. Clicking a
  * folder stores its path and enables Save, clicking a file returns a copy of its FileItem, and
  * both then pop the parent's back stack. setParam must run before the fragment starts, because
  * init reads the server id and the file-selection flag.
@@ -47,9 +48,11 @@
     private SwipeRefreshLayout mRefreshListLayout = null;
     /**
      * Holds the latest list-building thread, which each new scan result replaces after
-     * interrupting the old one.
-     */
-    private QueryFileList mQueryFileList;
+     * interrupting the old one. Only the thread stored here may apply its rows, so a result
+     * that a replaced thread has already posted is dropped. Volatile because the UI runnable
+     * compares against it.
+     */
+    private volatile QueryFileList mQueryFileList;
     /**
      * Holds the last clicked folder and is what Save reports; it stays empty until a folder is
      * clicked.
@@ -107,11 +110,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the scanner and drops the list; QueryFileList's posted runnable checks
-        // mFileList for null so it does nothing after this.
+        // Releases the scanner, stops any row preparation still running and drops the list; a
+        // runnable already posted by QueryFileList finds neither its thread in mQueryFileList
+        // nor a mFileList, so it does nothing after this.
         if( mFolderScanner != null){
             mFolderScanner.release();
             mFolderScanner = null;
+        }
+        if (mQueryFileList != null) {
+            mQueryFileList.interrupt();
+            mQueryFileList = null;
         }
         if(mFileList != null){
             mFileList.clear();
@@ -250,8 +258,9 @@
     private FolderScanner.IFolderScannerListener mIFolderScannerListener = new FolderScanner.IFolderScannerListener(){
         @Override
         public void onFolderScanResult(ArrayList<IconifiedText> directoryEntries, String resultOfFolderAndFile) {
-            // Only the newest scan result may fill the list. Interrupting the old thread sets its
-            // flag, so a posted loop that is still running stops adding rows.
+            // Only the newest scan result may fill the list. Interrupting the old thread stops its
+            // background preparation, and since mQueryFileList no longer points at it, rows it has
+            // already posted are dropped instead of applied.
             if (mQueryFileList != null) {
                 if (mQueryFileList.isAlive()) {
                     mQueryFileList.interrupt();
@@ -337,25 +346,40 @@
     }
 
     /**
-     * Its run() only posts one runnable to the UI thread, where all list and view changes happen;
-     * mResult is cancelled on interrupt.
+     * Its run() prepares one row per entry on this thread, including the remote-dir lookup and
+     * the cache status, then posts one runnable to the UI thread, where all list and view changes
+     * happen; mResult is cancelled on interrupt.
      */
     private class QueryFileList extends Thread {
         private ArrayList<IconifiedText> mDirectoryEntries = null;
         private String mResultOfFolderAndFile = null;
-        private boolean mIsInterrupted = false;
+        private volatile boolean mIsInterrupted = false;
         private QBW_CommandResultController mResult = null;
+        /**
+         * Captured when the thread is created so the background loop does not read the fragment
+         * field while it runs.
+         */
+        private final String mQueryServerUniqueId;
 
         public QueryFileList(ArrayList<IconifiedText> directoryEntries, String resultOfFolderAndFile) {
             mResult = new QBW_CommandResultController();
             setName("QueryFileList");
-            this.mDirectoryEntries = directoryEntries;
+            // Copied on the calling thread so the scanner may reuse its own list while the rows
+            // are prepared on this thread.
+            this.mDirectoryEntries = directoryEntries != null ? new ArrayList<IconifiedText>(directoryEntries) : null;
             this.mResultOfFolderAndFile = resultOfFolderAndFile;
+            this.mQueryServerUniqueId = mServerUniqueId;
         }
 
         @Override
         public void run() {
             super.run();
+            // The per-entry work runs here, off the UI thread; null entries prepare nothing.
+            final ArrayList<PreparedRow> rows = mDirectoryEntries != null ? prepareRows() : null;
+            // A thread replaced while preparing posts nothing, so partial rows never reach the UI.
+            if (mIsInterrupted) {
+                return;
+            }
             mActivity.runOnUiThread( new Runnable() {
                 public void run() {
                     // The activity or this fragment (onDestroy drops mFileList) can be destroyed
@@ -363,74 +387,94 @@
                     if (mActivity == null || mActivity.isDestroyed() || mFileList == null){
                         return;
                     }
-
-                    // When the entries are null the old rows remain, but the adapter is still
-                    // notified and the display mode is still set.
-                    if (mDirectoryEntries != null) {
-                        // View rows and mFileList are cleared together so that row positions and
-                        // list indexes stay aligned for onClickFile.
-                        mFileListView.dropItemList();
-                        mFileList.clear();
-                        int index =0;
-                        for (IconifiedText currentFile : mDirectoryEntries) {
-                            if (mIsInterrupted){
-                                break;
-                            }
-                            FileItem fileItem;
-                            String iconType = "";
-                            String path;
-                            boolean bIsDirectory = currentFile.isDirectory();
-                            path = currentFile.getPath();
-
-                            if(bIsDirectory){
-                                // Directory paths are normalised by SyncUtils.formatDir before
-                                // being used for lookups and stored on the item.
-                                path = SyncUtils.formatDir(path);
-                            }
-
-                            if (bIsDirectory){
-                                iconType = CommonResource.FOLDER_TYPE;
-                            }
-
-                            DebugLog.log("FolderSync: getText:"+ currentFile.getText()+", isDirectory:"+bIsDirectory);
-                            // The remote dir is looked up by the folder part of the path; for
-                            // "/a/b/c.txt", FilenameUtils.getFullPath gives "/a/b/".
-                            fileItem = FileItem.newFileItem(bIsDirectory, path, FolderSyncPairManager.getInstance(mActivity).getFolderSyncRemoteDir(mServerUniqueId, FilenameUtils.getFullPath(path)));
-
-                            fileItem.setType(iconType);
-                            fileItem.setPath(path);
-                            fileItem.setTime(currentFile.getTime());
-                            fileItem.setServerUniqueId(mServerUniqueId);
-                            mFileList.add(fileItem);
-                            // index is this row's position, so a position that was selected before
-                            // the rebuild is shown checked again.
-                            boolean isChecked = getSelectItemPosition(index) != null;
-
-                            int cacheStatus = SystemConfig.getNasFileHashCode(fileItem);
-                            // Folders get row type 0 and size "0", with their display text as the
-                            // folder path; files get type 1 and the entry's info string as their
-                            // size.
-                            if (bIsDirectory) {
-                                fileItem.setFolderPath(currentFile.getText());
-                                fileItem.setSize("0");
-                                mFileListView.addItem(0, currentFile.getText(), true, false, fileItem, isChecked, cacheStatus);
-
-                            } else {
-                                fileItem.setSize(currentFile.getInfo());
-                                mFileListView.addItem(1, currentFile.getText(), isCanSelectFile, false, fileItem, isChecked, cacheStatus);
-                            }
-                            index++;
-                        }
+                    // A newer scan result has replaced this thread, so its rows are stale.
+                    if (mIsInterrupted || mQueryFileList != QueryFileList.this) {
+                        return;
                     }
-                    mFileListView.notifyDataSetChanged();
-                    mFileListView.setDisPlayMode(1);
+                    applyRows(rows);
                 }
             });
         }
 
         /**
-         * Sets mIsInterrupted and cancels mResult; the flag is the only thing the posted loop
-         * checks, so the interrupt has an effect only there.
+         * Builds one FileItem per entry with everything that does not touch views or selection,
+         * stopping early once interrupted.
+         */
+        private ArrayList<PreparedRow> prepareRows() {
+            ArrayList<PreparedRow> rows = new ArrayList<PreparedRow>();
+            for (IconifiedText currentFile : mDirectoryEntries) {
+                if (mIsInterrupted){
+                    break;
+                }
+                String iconType = "";
+                boolean bIsDirectory = currentFile.isDirectory();
+                String path = currentFile.getPath();
+
+                if(bIsDirectory){
+                    // Directory paths are normalised by SyncUtils.formatDir before being used for
+                    // lookups and stored on the item.
+                    path = SyncUtils.formatDir(path);
+                    iconType = CommonResource.FOLDER_TYPE;
+                }
+
+                DebugLog.log("FolderSync: getText:"+ currentFile.getText()+", isDirectory:"+bIsDirectory);
+                // The remote dir is looked up by the folder part of the path; for "/a/b/c.txt",
+                // FilenameUtils.getFullPath gives "/a/b/".
+                FileItem fileItem = FileItem.newFileItem(bIsDirectory, path, FolderSyncPairManager.getInstance(mActivity).getFolderSyncRemoteDir(mQueryServerUniqueId, FilenameUtils.getFullPath(path)));
+
+                fileItem.setType(iconType);
+                fileItem.setPath(path);
+                fileItem.setTime(currentFile.getTime());
+                fileItem.setServerUniqueId(mQueryServerUniqueId);
+
+                // The cache status is taken before the folder path and size are set, as before.
+                int cacheStatus = SystemConfig.getNasFileHashCode(fileItem);
+                // Folders get size "0", with their display text as the folder path; files get the
+                // entry's info string as their size.
+                if (bIsDirectory) {
+                    fileItem.setFolderPath(currentFile.getText());
+                    fileItem.setSize("0");
+                } else {
+                    fileItem.setSize(currentFile.getInfo());
+                }
+                rows.add(new PreparedRow(fileItem, currentFile.getText(), bIsDirectory, cacheStatus));
+            }
+            return rows;
+        }
+
+        /**
+         * Runs on the UI thread and replaces mFileList and the view rows with the prepared rows.
+         */
+        private void applyRows(ArrayList<PreparedRow> rows) {
+            // When the entries are null the old rows remain, but the adapter is still notified
+            // and the display mode is still set.
+            if (rows != null) {
+                // View rows and mFileList are cleared together so that row positions and list
+                // indexes stay aligned for onClickFile.
+                mFileListView.dropItemList();
+                mFileList.clear();
+                int index = 0;
+                for (PreparedRow row : rows) {
+                    mFileList.add(row.fileItem);
+                    // index is this row's position, so a position that was selected before the
+                    // rebuild is shown checked again.
+                    boolean isChecked = getSelectItemPosition(index) != null;
+                    // Folders get row type 0 and are always selectable; files get type 1.
+                    if (row.isDirectory) {
+                        mFileListView.addItem(0, row.text, true, false, row.fileItem, isChecked, row.cacheStatus);
+                    } else {
+                        mFileListView.addItem(1, row.text, isCanSelectFile, false, row.fileItem, isChecked, row.cacheStatus);
+                    }
+                    index++;
+                }
+            }
+            mFileListView.notifyDataSetChanged();
+            mFileListView.setDisPlayMode(1);
+        }
+
+        /**
+         * Sets mIsInterrupted and cancels mResult; the flag stops the background preparation and
+         * keeps a runnable that was already posted from applying its rows.
          */
         public void interrupt() {
             super.interrupt();
@@ -439,4 +483,22 @@
         }
 
     }
+
+    /**
+     * One row prepared off the UI thread: the finished FileItem, its display text, whether it is a
+     * folder and its cache status.
+     */
+    private static class PreparedRow {
+        final FileItem fileItem;
+        final String text;
+        final boolean isDirectory;
+        final int cacheStatus;
+
+        PreparedRow(FileItem fileItem, String text, boolean isDirectory, int cacheStatus) {
+            this.fileItem = fileItem;
+            this.text = text;
+            this.isDirectory = isDirectory;
+            this.cacheStatus = cacheStatus;
+        }
+    }
 }
